Every pointer event reaches the pointer input node three times, once per pass (Initial, Main, Final). Each time, the node takes the lock, copies every registered handler into the pending array, and then walks the whole copy, even when no handler is waiting on that pass. Handlers usually wait on only one pass, commonly Main, so most of that copying and scanning does nothing. Replayed frames pay the same cost.

When a pass has no waiting handler, dispatch should cost only a short check. Handlers that are waiting must still be resumed in exactly the same order as today.

Today, dispatchChanges does the same work on every call, whatever the pass. Under the lock it appends the whole handlers array to pendingHandlers with addAll. Outside the lock it walks that copy: forward for Initial and Final, backward for Main. A handle is resumed only when its kind equals the pass and its continuation is not null. The finally block then clears pendingHandlers. onPointerEvent calls this once per pass for every event, and drawFrame calls it three times in a row for a replayed event. That makes this the node's hottest path. The node is fed by another node that forwards pointer events and calls drawFrame, so this runs on every move.

The waste is plain to see. If handlers holds A and B, both waiting on Main, plus C with kind Final and a null continuation, the Initial pass still copies three references, scans three handles, resumes none and clears the array. The Final pass does the same, because C's continuation is null. Two of the three passes copy and scan for nothing.

The copy cannot simply be dropped. It exists so that a handler resumed in the loop can register again without changing the array being walked, and the comment above the addAll says so. It also cannot be filtered down to only the handles that match at copy time. A handle that did not match when the copy was made can start matching while the loop runs. For example, resuming one handle might synchronously run another handler's coroutine, which then awaits the same pass. Today that second handle is still resumed in the same pass if the loop has not passed its position yet. A filtered copy would drop it, and that would change behaviour.

Still, a safe amount can be cut. Suppose the copy is scanned forward and, at copy time, no handle before index k is waiting on the pass. Then the loop resumes nothing before it reaches k, so nothing runs that could change those earlier handles. Visiting them is a no-op, and they can be left out. For Initial and Final, the copy can therefore start at the first waiting handle. The same argument works backward for Main: handles after the last waiting one are visited first, while nothing has been resumed yet, so the copy can end at the last waiting handle. If no handle is waiting at all, the pass resumes nothing and can return before copying or entering the try. Every handle that could be resumed today is still in the copy, at the same relative position. Handles that could start matching during the loop are kept as well.

This relies on kind and continuation changing only on the dispatching thread, as a side effect of resumes. That is probably how SessionHandle behaves, since its coroutine suspends there. Even so, the current code reads those fields outside the lock without ordering, so it gains nothing from another thread either.

I considered a per-pass count of waiting handles, which would make the check constant time. That count would have to be kept in step wherever SessionHandle sets kind and clears continuation, and that code lives outside this class. Scanning handlers under the lock is already cheaper than what happens now. A scan that finds nothing replaces a copy, a scan and a clear. When something is found, it stops at the first match.

Two private helpers do the scans. One returns the index of the first handle whose kind equals the pass and whose continuation is not null, or -1. The other does the same from the end. Both read the handlers' items and size the way the dispatch loops already read pendingHandlers. They are called only with the lock held. In dispatchChanges, the branch for Main copies indices 0 through the last match. The branch for Initial and Final copies from the first match up to size. Copying uses StateArray's add, which awaitPointerInput already uses on handlers. If the scan returns -1, the method returns from inside the synchronized block, which releases the lock as usual. No finally is needed, because pendingHandlers is untouched and was empty.

The fast path applies only when pendingHandlers is empty on entry. A non-empty array means one dispatch has started inside another one's resume. Today that inner dispatch appends after the outer copy and walks both, and that mixing is not worth reasoning about. So the fallback keeps the original addAll at the current size. The fallback also takes any pass other than the three named ones, including null. That way the switch still throws ComposeRuntimeException for an unknown pass, and a null pass still fails in the switch inside the try, exactly as before.

Local names in the synchronized block (pending, items, i, size) go out of scope before the try begins, so the declarations inside the switch cases still compile. The loops after the copy stay as they are. The comment in the Main case about an empty copy giving i3 = -1 stays true, although the early return means that case can no longer be reached with an empty copy.

With the example above, an event under the current code gives this: Initial copies A, B and C and resumes nothing. Main copies A, B and C, skips C, and resumes B and then A. Final copies A, B and C and resumes nothing. Under the new code, Initial finds no waiting handle and returns right after one scan. Main finds its last match at index 1, copies A and B, and resumes B and then A, the same order as before. Final finds C, but its continuation is null, so it also returns after one scan.

In a second case, handlers is D (Initial, waiting) followed by E (Initial, continuation null). The Initial pass copies from index 0, so both D and E are in the copy. If resuming D makes E await Initial synchronously, E is still resumed later in the same loop, just as it is today. If the order were E then D, the copy starts at index 1. E is left out, but today E would have been visited before D's resume and skipped anyway.

drawFrame benefits without any change of its own. Its three back-to-back dispatches of the synthetic event cost only a scan for each pass that nobody waits on. It still sets currentEvent and clears lastEvent as before. onPointerEvent needs no changes either: the job launch and the lastEvent bookkeeping run as before, around a cheaper dispatch.

Tests should pin down several things. Handlers waiting only on Main must be resumed, in reverse registration order, by the Main pass alone. Initial and Final with no waiting handle must leave pendingHandlers empty and resume nothing. A handle that registers again while being resumed must not be resumed a second time in the same pass. A handle positioned after the first waiting one that starts waiting during the forward loop must still be resumed in that pass. A reentrant dispatch while pendingHandlers is non-empty must behave as the full copy did. Finally, a replay through drawFrame must still resume a Main waiter exactly once.

@@ -77,7 +77,37 @@
             // Copies handlers into pendingHandlers under the lock and resumes outside it, so a
             // handler that registers again while being resumed adds to handlers, not to the array
             // being iterated.
-            this.pendingHandlers.addAll(this.pendingHandlers.size, this.handlers);
+            StateArray pending = this.pendingHandlers;
+            if (pending.size == 0 && pass == ExecutionPhase.Main) {
+                // Main visits the copy in reverse, so handles after the last one waiting on Main
+                // would be visited before anything is resumed and could only be skipped. The copy
+                // ends at that handle, and a pass with no waiting handle copies nothing.
+                int last = lastWaitingIndex(pass);
+                if (last < 0) {
+                    return;
+                }
+                Object[] items = this.handlers.items;
+                for (int i = 0; i <= last; i++) {
+                    pending.add((SessionHandle) items[i]);
+                }
+            } else if (pending.size == 0 && (pass == ExecutionPhase.Initial || pass == ExecutionPhase.Final)) {
+                // Initial and Final visit the copy in order, so handles before the first one
+                // waiting on this pass would be visited before anything is resumed. The copy
+                // starts at that handle, and a pass with no waiting handle copies nothing.
+                int first = firstWaitingIndex(pass);
+                if (first < 0) {
+                    return;
+                }
+                Object[] items = this.handlers.items;
+                int size = this.handlers.size;
+                for (int i = first; i < size; i++) {
+                    pending.add((SessionHandle) items[i]);
+                }
+            } else {
+                // A dispatch that starts while another one is still resuming, or any other pass,
+                // appends the full list of handlers after what is already pending.
+                pending.addAll(pending.size, this.handlers);
+            }
         }
         try {
             // Initial and Final visit handles in registration order, and Main visits them in
@@ -127,6 +157,33 @@
         }
     }
 
+    // Index of the first handle in handlers that waits on pass and still holds a continuation,
+    // or -1 if there is none. Called with lock held.
+    private int firstWaitingIndex(ExecutionPhase pass) {
+        Object[] items = this.handlers.items;
+        int size = this.handlers.size;
+        for (int i = 0; i < size; i++) {
+            SessionHandle handle = (SessionHandle) items[i];
+            if (pass == handle.kind && handle.continuation != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last handle in handlers that waits on pass and still holds a continuation,
+    // or -1 if there is none. Called with lock held.
+    private int lastWaitingIndex(ExecutionPhase pass) {
+        Object[] items = this.handlers.items;
+        for (int i = this.handlers.size - 1; i >= 0; i--) {
+            SessionHandle handle = (SessionHandle) items[i];
+            if (pass == handle.kind && handle.continuation != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float getDensity() {
         return AppUtils2.getNodeCoordinator(this).density.getDensity();
